The settings screen sets up each row in five or six scattered places: a field, a lookup, a click listener, a divider call, an icon call and a label. Which rows need a signed-in account is decided by a separate list of hide and show calls in another method. Adding or moving a row means touching all of those places, and it is easy to add an account-only row and forget to hide it when nobody is signed in. Each row should be declared once, with its view, its label and whether it needs an account. Behaviour must stay exactly as it is today.

The settings screen has six menu rows and a logout button. Today each row is a separate private field: messageItem, passwordItem, aboutItem, agreementItem, appStoreItem and phoneItem. initView2 then runs the same call once per row, in five near-identical blocks. First it does findView with a cast to MineMenuItemView, then it sets the shared clickListener. After that come setLineVisible(false) and setIconVisible(false), and last setName with the row's label. That is thirty lines of repetition for six rows, and every row appears in five separate runs of calls.

The rule about which rows need an account lives somewhere else. In initData, when AppUtils.isTokenEmpty(activity) is true, phoneItem, messageItem, passwordItem and logoutButton are set to GONE. Otherwise refreshPhoneTip() runs and the same four are set to VISIBLE. The about, agreement and app-store rows are not touched in either branch, so they keep whatever visibility the layout gives them. The fact that "the phone row needs a token" is written twice in initData. Nothing ties it to where the phone row is set up in initView2.

Because the rule is split this way, a new account-only row needs edits in several places: a field, five calls in initView2 and two lines in initData. If the initData lines are forgotten, the row shows up for a user who is not signed in. Nothing in the structure points at the omission. I want each row described once: its view id, its label and whether it needs a token. The setup and the visibility rule should then run over that description.

I will add a small nested class, MenuRow, holding the view id, the label, a needsToken flag and the bound MineMenuItemView. It is static because it needs nothing from the fragment. The fragment gets a final list, menuRows, and a method, buildMenuRows, that clears the list and adds the six rows. They go in the same order initView2 handles them today: message, password, about, agreement, app store, phone. Message, password and phone are declared with needsToken true. About, agreement and app store are declared false, which matches the rows initData leaves untouched today.

initView2 then calls buildMenuRows and loops over the list. For each row it binds the view with findView, sets clickListener, turns off the line and the icon, and sets the name. The calls and their arguments per row are the same as today. Only the grouping changes: today all six listeners are set, then all six lines, and so on. Now every call is made for one row before the next row starts. None of these setters read each other's state as far as the screen is concerned, so the outcome is the same.

phoneItem stays a field because refreshPhoneTip uses it and because the right-tip colour is set on it. After the loop, I look it up once more with findView(R.id.fg_set_fl_phone), which returns the same view the loop bound, and keep the existing setRightTipColor call. I considered finding the phone row inside the loop by comparing ids. A direct lookup is shorter and reads plainly. logoutButton stays as it is, because it is a TextView and not a menu row.

The other five fields, from messageItem to appStoreItem, are private and, after this change, no longer needed anywhere in the class. Keeping them only to hold a reference nobody reads would bring back the duplication I am removing. The comment in initView2 says initData reads phoneItem, messageItem, passwordItem and logoutButton. That stops being true, so it now names menuRows, phoneItem and logoutButton.

initData works out a single boolean from AppUtils.isTokenEmpty. It calls refreshPhoneTip only when a token exists, as today, and before any visibility change, as today. It then picks VISIBLE or GONE once and applies it to every row with needsToken set, and to logoutButton. Rows without the flag are skipped, so the about, agreement and app-store rows stay untouched in both states, just as before. The comment that explains the rule moves with it and now describes it in terms of the flag.

Take a user with no stored token. Today initData sets phoneItem, messageItem, passwordItem and logoutButton to GONE and leaves the other three rows alone. With the new lines, hasToken is false and visibility is GONE. The loop hides the message, password and phone rows and skips about, agreement and app store, then logoutButton is hidden. That is the same four views in a different order. Now take a signed-in user whose stored phone number is shown as the tip. Today refreshPhoneTip runs, then the four views become VISIBLE. With the new lines, refreshPhoneTip runs, the same three rows and the button become VISIBLE, and the other three are again left alone.

I also considered putting each row's click action into MenuRow as a Runnable and replacing the switch in the click listener with a lookup. That would make each row fully self-describing. It would also wrap every navigation call in an anonymous class and roughly double the size of the declarations. The switch already dispatches correctly on view id and is not where the duplication or the forgotten-visibility risk lies. So I leave it, and note in buildMenuRows that a new row still needs its case there and its view in the layout.

Java's ArrayList and List are the only new imports. The project already uses anonymous classes rather than lambdas, and the new code needs neither. The diamond in new ArrayList<>() is fine on the Android toolchain this project builds with. The remaining field names, the layout, the ids, the labels and the broadcast handling all stay as they are. The activity that creates the fragment with new SetFragment() sees no difference.

buildMenuRows clears the list before adding. If initView2 runs again, for example when the fragment's view is recreated, the list is rebuilt instead of growing to twelve entries, and each row's view field points at the newly inflated view. initData depends on initView2 having run, which was already true for the old fields, so nothing new is assumed. If findView ever returned null for one of the ids, the loop would fail at setOnClickListener, just as the old code would.

A test should pin down the visibility rule. With an empty token, the message, password and phone rows and the logout button are GONE, and about, agreement and app store keep their layout visibility. With a token, those four are VISIBLE and the phone row's right tip equals the stored phone number. It should also check that each row's label matches today's text and that calling initView2 twice leaves six rows bound, not twelve.

@@ -35,16 +35,22 @@
 import com.android.zenvoria.view.MineMenuItemView;
 import com.nursenote.utils_library.MarketUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置
  */
 
 public class SetFragment extends BaseNewFragment{
-    private MineMenuItemView messageItem;
-    private MineMenuItemView passwordItem;
-    private MineMenuItemView aboutItem;
-    private MineMenuItemView agreementItem;
-    private MineMenuItemView appStoreItem;
+    /**
+     * Every menu row of the screen, filled by buildMenuRows. Each entry carries its view id, label
+     * and whether it needs a stored token, so initView2 and initData both work from this one list.
+     */
+    private final List<MenuRow> menuRows=new ArrayList<>();
+    /**
+     * The phone row is also kept on its own because refreshPhoneTip updates its right-hand tip.
+     */
     private MineMenuItemView phoneItem;
     private TextView logoutButton;
 
@@ -72,43 +78,18 @@
     public void initView2() {
 
         setTitle("设置",true);
-        // initData reads phoneItem, messageItem, passwordItem and logoutButton, so these fields
-        // must be assigned here before it runs.
-        messageItem=(MineMenuItemView) findView(R.id.fg_set_fl_msg);
-        passwordItem=(MineMenuItemView) findView(R.id.fg_set_fl_pw);
-        aboutItem=(MineMenuItemView) findView(R.id.fg_set_fl_about_us);
-        agreementItem=(MineMenuItemView) findView(R.id.fg_set_fl_agreement);
-        appStoreItem=(MineMenuItemView) findView(R.id.fg_set_fl_app_store);
+        // initData reads menuRows, phoneItem and logoutButton, so the rows must be bound here
+        // before it runs.
+        buildMenuRows();
+        for (MenuRow row : menuRows) {
+            row.view=(MineMenuItemView) findView(row.viewId);
+            // Every row and the logout button share one listener, which dispatches on the view id.
+            row.view.setOnClickListener(clickListener);
+            row.view.setLineVisible(false);
+            row.view.setIconVisible(false);
+            row.view.setName(row.name);
+        }
         phoneItem=(MineMenuItemView) findView(R.id.fg_set_fl_phone);
-
-        // Every row and the logout button share one listener, which dispatches on the view id.
-        messageItem.setOnClickListener(clickListener);
-        passwordItem.setOnClickListener(clickListener);
-        aboutItem.setOnClickListener(clickListener);
-        agreementItem.setOnClickListener(clickListener);
-        appStoreItem.setOnClickListener(clickListener);
-        phoneItem.setOnClickListener(clickListener);
-
-        messageItem.setLineVisible(false);
-        passwordItem.setLineVisible(false);
-        aboutItem.setLineVisible(false);
-        agreementItem.setLineVisible(false);
-        appStoreItem.setLineVisible(false);
-        phoneItem.setLineVisible(false);
-
-        messageItem.setIconVisible(false);
-        passwordItem.setIconVisible(false);
-        aboutItem.setIconVisible(false);
-        agreementItem.setIconVisible(false);
-        appStoreItem.setIconVisible(false);
-        phoneItem.setIconVisible(false);
-
-        messageItem.setName("新消息通知");
-        passwordItem.setName("密码管理");
-        aboutItem.setName("关于我们");
-        agreementItem.setName("用户协议");
-        appStoreItem.setName("给我们好评");
-        phoneItem.setName("手机号");
         // Only the phone row uses a right-hand tip; its colour is set here and its text by
         // refreshPhoneTip.
         phoneItem.setRightTipColor(ContextCompat.getColor(activity,R.color.black));
@@ -119,21 +100,20 @@
 
     @Override
     public void initData() {
-        // Without a token, the phone, message, password and logout controls are hidden; the about,
-        // agreement and app-store rows stay visible in both states.
-        if (AppUtils.isTokenEmpty(activity)){
-            phoneItem.setVisibility(View.GONE);
-            messageItem.setVisibility(View.GONE);
-            passwordItem.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        }else {
+        // Without a token, the rows declared with needsToken and the logout button are hidden; the
+        // other rows are not touched and keep their layout visibility in both states.
+        boolean hasToken=!AppUtils.isTokenEmpty(activity);
+        if (hasToken){
             // The phone tip is filled in only when a token exists, from the stored phone number.
             refreshPhoneTip();
-            phoneItem.setVisibility(View.VISIBLE);
-            messageItem.setVisibility(View.VISIBLE);
-            passwordItem.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        }
+        int visibility=hasToken?View.VISIBLE:View.GONE;
+        for (MenuRow row : menuRows) {
+            if (row.needsToken) {
+                row.view.setVisibility(visibility);
+            }
+        }
+        logoutButton.setVisibility(visibility);
 
     }
 
@@ -198,6 +178,21 @@
 
     private void refreshPhoneTip(){
         phoneItem.setRightTip(UserPrefs.getUserPhone(activity));
+    }
+
+    /**
+     * Declares the menu rows: view id, label, and whether the row needs a stored token. Clearing
+     * first keeps a repeated initView2 call from binding each row twice. Clicks are still
+     * dispatched by view id in clickListener, so a new row needs a case there as well.
+     */
+    private void buildMenuRows(){
+        menuRows.clear();
+        menuRows.add(new MenuRow(R.id.fg_set_fl_msg,"新消息通知",true));
+        menuRows.add(new MenuRow(R.id.fg_set_fl_pw,"密码管理",true));
+        menuRows.add(new MenuRow(R.id.fg_set_fl_about_us,"关于我们",false));
+        menuRows.add(new MenuRow(R.id.fg_set_fl_agreement,"用户协议",false));
+        menuRows.add(new MenuRow(R.id.fg_set_fl_app_store,"给我们好评",false));
+        menuRows.add(new MenuRow(R.id.fg_set_fl_phone,"手机号",true));
     }
 
     BroadcastReceiver phoneChangeReceiver=new BroadcastReceiver() {
@@ -289,4 +284,21 @@
         loadingDialog.refresh();
     }
 
+    /**
+     * One settings row: the view id it is bound to, its label and whether it is shown only when a
+     * token is stored. view is filled in by initView2.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final String name;
+        final boolean needsToken;
+        MineMenuItemView view;
+
+        MenuRow(int viewId, String name, boolean needsToken) {
+            this.viewId=viewId;
+            this.name=name;
+            this.needsToken=needsToken;
+        }
+    }
+
 }
